The chat tests only follow the screens the doctor answers. Nothing checks what happens when the doctor opens the free-question screen, the picture picker or the picture preview and then goes back, so an unwanted gift or a picture sent by mistake would go unnoticed. The tests that do follow an answer also tell the chat that the screen succeeded, whatever that screen really reported. Please cover going back from these three screens, and have the chat receive what our own screens actually return. All present checks must stay.

The tests for free questions and for the picked picture share one shape: click a control on the chat, launch the screen it asks for, act there, and feed the outcome back through receiveResult. In both, the screen is always answered. The doctor can just as well open the screen, change their mind and go back, and the present lines say nothing about that path. It matters here because the two outcomes have effects on the patient's side: a gift saved on the server, or a picture in the conversation.

There is a second weakness in the same lines. Both tests take the result intent from the screen but write the result code by hand, as Activity.RESULT_OK. An activity hands back two things, a code and an intent, and only one of them is really carried across. The follow-up form test reads getResultCode from its screen, so the means to check the code is already in use in this class.

A concrete case shows the gap. Suppose the giving screen closes with an intent whose count is "5" but leaves its code at RESULT_CANCELED, which is 0. Under the present lines the count assertion passes, the chat is told RESULT_OK, which is -1, and the row with "5" appears, so the test is green. On a device the chat would receive 0 and probably ignore the answer. With the new lines the test fails at the assertion on the code, before the chat is involved at all.

So I want one way of handing a screen back to the chat, which reads both the code and the intent from the screen itself. With it, an answered screen and an abandoned one go through the same call, and the test cannot claim more than the screen did. The picker is the exception: the test never launches it, so its answer has to be made up, both the Uri when a file is picked and the cancelled code with no intent when the doctor goes back.

Going back is also the same step for each launched screen: press back, check that it is finishing, and check that its code is RESULT_CANCELED. I keep those checks next to the key press rather than in each test. If a screen sets a successful result too early, the failure then points at that screen and not at the chat that acts on it.

For the free questions, the abandoned case should be more than opening and closing. I tick the same count row as the answered test and then go back without confirming. That is the likelier mistake for a doctor, and the harder case for the screen. The chat receives code 0 and a null intent, and given() must still be null afterwards. In the answered test, the same row followed by the confirm button yields "5", an empty day and finally the server row with "5".

I also want given() checked for null in the answered test just before the result is handed over. The comment there says that handing the result back is what makes the chat save the gift, yet the present lines would pass if the row came into being as soon as the screen confirmed. One assertion turns that comment into something the test proves.

Pictures have two places to turn back. From the picker, the chat gets a cancelled code and no data, and must start no further screen; asking for the next activity started for a result should give null. From the preview, the picture has already been chosen and shown, and going back must keep it out of the conversation. These deserve separate tests, because the first guards the step that opens the preview and the second the step that sends.

To see that nothing is sent, I compare the number of rows in the chat list before and after. Reading the first message of the conversation, as the sending test does, does not suit an absence, since there may be no message to read. A count that never moves would prove nothing either, so the sending test now also waits for the same count to grow past its starting value. The existing check on the image element's path stays as it is.

Timing needs some care. The chat may still be filling its list when it opens, so I let it idle for 300 before taking the first count, the same wait the follow-up form test uses before it reads that list. An absence has no event to wait for, so after going back I idle for 500 and then check. That is a fixed wait, and a save arriving later than it would slip through; it is the usual price of a check of this kind, and checking at once would be weaker still.

The openings of these screens are worth sharing, because each is now needed by more than one test. Asking to give questions, waiting for the count rows, ticking row 1, opening the picker through the more button and answering it with a file all move into small helpers, with their comments. The alternative is to copy the blocks into the new tests, and the ordering of the two picture clicks is exactly the sort of detail that drifts between copies. The helpers that launch, wait or lay out stay instance methods that may throw, since the tests calling those inherited steps are instance methods declared the same way.

The order of steps in the answered test stays the same where it counts. The confirm button is still pressed first with nothing picked, and the toast and the open screen are still checked before the row is ticked. Laying out the list moves along with the tick, so it still happens just before getChildAt is called. The preview class check moves into the shared opening, which means every test reaching the preview through the chat makes it, not only the sending one. The preview tests keep native graphics, because they open a real PNG.

The finished follow-up form gets a smaller addition. Its test checks RESULT_OK after feedback, but not that the form had no answer before. A form that sets RESULT_OK as soon as it opens would pass today. Reading RESULT_CANCELED just before the click makes the feedback button the thing that brings the answer.

Two assumptions rest on the screens themselves and still have to be checked: that the giving and preview screens close with RESULT_OK when confirmed, and that neither replaces the plain behaviour of the back key. I think both are probably so, since the chat accepts that code from the tests today. If either is wrong, the new assertions should fail openly, and the answer is to look at the screen rather than to write the code by hand again. Finally, the opening comment and the class comment should say that the screens are followed both when answered and when left, since they describe only the first half now.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat with patient 101, as doctor 1, out to the screens it starts and back again. Each
  * chat test clicks a chat control and launches the intent the chat started. It then acts on that
- * screen and feeds the screen's result intent back to the chat with receiveResult. Finally it
- * checks what reached the server store or the IM conversation. The other tests open a day of chat
+ * screen and feeds the screen's own result code and intent back to the chat with receiveResult;
+ * only the picture picker, which is never launched, is answered by hand. Finally it checks what
+ * reached the server store or the IM conversation or, when the doctor went back without
+ * answering, that nothing did. The other tests open a day of chat
  * from a service record in the patient details list, or open that history or the clinic visit
  * directly with the extras those screens read. Every test runs after signIn, so the stored doctor
  * id and the IM login are in place before any screen is built.
@@ -56,13 +58,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The screens the chat with patient 101 (王芳) of doctor 1 opens and hands results back to (free
  * questions given, a picture previewed before sending, a finished follow-up form), the day-by-day
- * history a service record opens, and the patient's clinic visit.
+ * history a service record opens, and the patient's clinic visit. Giving questions and sending a
+ * picture are followed both when the doctor answers and when the doctor goes back.
  */
 public class IMChatScreensTest extends AppTestBase {
 
@@ -79,6 +83,73 @@
     private static IMChatActivity openChat() throws Exception {
         IMChatActivity chat = openChatWith(PATIENT);
         return chat;
+    }
+
+    /** Clicks the chat's give button and returns the intent of the screen it asks for. */
+    private static Intent askToGive(IMChatActivity chat) {
+        chat.findViewById(R.id.im_chat_zengsong_btn).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    private ZengSongZiXunActivity openGiving(Intent asked) throws Exception {
+        ZengSongZiXunActivity give = (ZengSongZiXunActivity) launch(asked);
+        RecyclerView counts = give.findViewById(R.id.rv_messgae_count_list);
+        // The count rows come in after the screen opens, so the test waits for an adapter before
+        // touching them.
+        waitFor(() -> counts.getAdapter() != null);
+        return give;
+    }
+
+    /** Checks row 1 of the counts; the list is laid out first so getChildAt can return rows. */
+    private void tickCount(ZengSongZiXunActivity give) throws Exception {
+        RecyclerView counts = give.findViewById(R.id.rv_messgae_count_list);
+        layout(counts);
+        counts.getChildAt(1).findViewById(R.id.cb_cost).performClick();
+        idle(100);
+    }
+
+    /** Writes a real 300 by 200 PNG into the app cache. */
+    private static File writePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hand.png");
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    private static Intent askForPicture(IMChatActivity chat) {
+        // The image button sits in the panel the more button opens, so the two clicks must come in
+        // this order.
+        chat.findViewById(R.id.im_chat_more_btn).performClick();
+        chat.findViewById(R.id.im_chat_image_btn).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the chat's picker with the file's Uri and returns the intent of the preview screen,
+     * which the chat starts from it instead of sending at once.
+     */
+    private static Intent pickForPreview(IMChatActivity chat, File picture) {
+        Intent pick = askForPicture(chat);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent previewing = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(MyImagePreviewActivity.class.getName(), previewing.getComponent().getClassName());
+        return previewing;
+    }
+
+    /** Leaves a screen with the back key, which must close it without an answer. */
+    private static void goBackFrom(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Hands the chat exactly what the screen it asked for returned, code and intent alike. */
+    private static void handBack(IMChatActivity chat, Intent asked, Activity screen) {
+        shadowOf(chat).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private static int rowsShown(IMChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.im_chat_list);
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -95,13 +166,8 @@
     @Test
     public void freeQuestionsChosenAreGivenToThePatient() throws Exception {
         IMChatActivity chat = openChat();
-        chat.findViewById(R.id.im_chat_zengsong_btn).performClick();
-        Intent asked = shadowOf(chat).getNextStartedActivityForResult().intent;
-        ZengSongZiXunActivity give = (ZengSongZiXunActivity) launch(asked);
-        RecyclerView counts = give.findViewById(R.id.rv_messgae_count_list);
-        // The count rows come in after the screen opens, so the test waits for an adapter before
-        // touching them.
-        waitFor(() -> counts.getAdapter() != null);
+        Intent asked = askToGive(chat);
+        ZengSongZiXunActivity give = openGiving(asked);
         View ok = give.findViewById(R.id.toolbar).findViewById(R.id.tv_right);
 
         // With no count picked, the confirm button only shows a toast asking for a message count
@@ -110,11 +176,8 @@
         assertEquals("请选择消息条数\n服务时间上限", ShadowToast.getTextOfLatestToast());
         assertFalse(give.isFinishing());
 
-        // The list is laid out first so getChildAt can return rows; checking row 1 yields a count
-        // of "5" and an empty "day" in the result.
-        layout(counts);
-        counts.getChildAt(1).findViewById(R.id.cb_cost).performClick();
-        idle(100);
+        // Checking row 1 yields a count of "5" and an empty "day" in the result.
+        tickCount(give);
         ok.performClick();
         Intent result = shadowOf(give).getResultIntent();
         assertEquals("5", result.getStringExtra("count"));
@@ -123,29 +186,38 @@
 
         // Handing the result back to the chat is what makes it save the gift, and the server row
         // then carries the same count "5" that the result intent held.
-        shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, result);
+        assertEquals(Activity.RESULT_OK, shadowOf(give).getResultCode());
+        assertNull(given());
+        handBack(chat, asked, give);
         waitFor(() -> given() != null);
         assertEquals("5", given().get("count"));
     }
 
     @Test
+    public void goingBackFromGivingGivesNothing() throws Exception {
+        IMChatActivity chat = openChat();
+        Intent asked = askToGive(chat);
+        ZengSongZiXunActivity give = openGiving(asked);
+        // A count is checked but never confirmed, so it must not reach the patient.
+        tickCount(give);
+        goBackFrom(give);
+        handBack(chat, asked, give);
+        // No event marks a gift that is not saved, so a wrong one is given time to arrive.
+        idle(500);
+        assertNull(given());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedPictureIsPreviewedThenSent() throws Exception {
-        // A real 300 by 200 PNG is written into the app cache, and NATIVE graphics mode lets the
-        // preview decode it, so the preview's ImageView ends up with a drawable.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hand.png");
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
-        IMChatActivity chat = openChat();
-        // The image button sits in the panel the more button opens, so the two clicks must come in
-        // this order.
-        chat.findViewById(R.id.im_chat_more_btn).performClick();
-        chat.findViewById(R.id.im_chat_image_btn).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        // The picker answers with the file's Uri, and from it the chat starts the preview screen
-        // instead of sending at once.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent previewing = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(MyImagePreviewActivity.class.getName(), previewing.getComponent().getClassName());
+        // NATIVE graphics mode lets the preview decode the PNG, so the preview's ImageView ends up
+        // with a drawable.
+        File picture = writePicture();
+        IMChatActivity chat = openChat();
+        idle(300);
+        int before = rowsShown(chat);
+        Intent previewing = pickForPreview(chat, picture);
 
         Activity preview = launch(previewing);
         CheckBox original = preview.findViewById(R.id.isOri);
@@ -160,11 +232,43 @@
         assertEquals(picture.getPath(), result.getStringExtra("path"));
         assertTrue(result.getBooleanExtra("isOri", false));
 
-        shadowOf(chat).receiveResult(previewing, Activity.RESULT_OK, result);
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        handBack(chat, previewing, preview);
         idle(200);
         // Once the preview's result reaches the chat, the first message of the conversation is an
         // image element whose path is the picked file's path.
         assertEquals(picture.getPath(), ((TIMImageElem) conversationWith(PATIENT).get(0).getElement(0)).getPath());
+        // The chat's own list grows too, which is what the tests that go back rely on.
+        waitFor(() -> rowsShown(chat) > before);
+    }
+
+    @Test
+    public void goingBackFromThePickerOpensNoPreview() throws Exception {
+        IMChatActivity chat = openChat();
+        idle(300);
+        int before = rowsShown(chat);
+        Intent pick = askForPicture(chat);
+        // A picker left with the back key answers with the cancelled code and no intent.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals(before, rowsShown(chat));
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void goingBackFromThePreviewSendsNothing() throws Exception {
+        IMChatActivity chat = openChat();
+        idle(300);
+        int before = rowsShown(chat);
+        Intent previewing = pickForPreview(chat, writePicture());
+        Activity preview = launch(previewing);
+        goBackFrom(preview);
+        handBack(chat, previewing, preview);
+        idle(500);
+        assertEquals(before, rowsShown(chat));
+        assertFalse(chat.isFinishing());
     }
 
     @Test
@@ -218,7 +322,9 @@
         RecyclerView answers = form.findViewById(R.id.rlv_list);
         // The two questions, then the tongue photos.
         waitFor(() -> answers.getAdapter().getItemCount() == 3);
-        // Sending feedback from the form returns RESULT_OK and closes it.
+        // The form holds no answer until feedback is sent; sending it returns RESULT_OK and closes
+        // the form.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         form.findViewById(R.id.tv_feedback).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
